The chat tests mostly pin each rule from the failing side only. The purge is checked for a conversation that is too old, but not for one that is still recent. The chat limit is checked when no chats are left, but not for the last free chat or for a chat already opened. The unlock link is checked for a VIP only, and the 219 block only while it stands. The conversation row and the chat are checked with a single message each. I want the passing side of these rules covered too, so a rule that is too strict fails a test as well.

Several jobs in this test class exercise the rule that stops something. The privilege.unlock.html test sets `me.vip = true` and waits for the unlock. sendCheck219 adds the tester to `peer.loathed` and expects the restrain popup. Each of these pins one side of a condition. A rule that becomes too strict would pass all of them: a purge that drops every conversation, a limit that blocks at one chat fewer, an unlock that ignores VIP, a block that never lifts. A test on the other side of each boundary is what catches that.

First I need a way to place a back-dated message. The c8 test builds a text message, casts it to `com.netease.nimlib.local.IMMessageImpl`, calls `setTime` with now minus a number of days times `86_400_000L`, and hands it to `LocalNim.receive`. Copying those three lines into a second test invites drift, so I move them into a static step, `receivedDaysAgo(peer, text, days)`. c8 then calls it with `Store.MSG_KEEP_DAYS + 1`. Because `days` is a long parameter, the arithmetic is the same whether the constant is an int or a long. So c8 keeps exactly its setup and its assertions.

The new purge case logs in the same way c8 does and receives "Still recent" at `Store.MSG_KEEP_DAYS - 1` days. It then starts on the Message tab and expects one stored message, with the text shown in the list. I avoid the exact boundary day on purpose. Whether a conversation exactly `MSG_KEEP_DAYS` old counts as older depends on how the server's msgLimitTime is compared, and I'd rather not pin rounding the rule doesn't promise. Take a keep limit of 7 days: the old case sets the time 8 days back and expects an empty history, and the new case sets it 6 days back and expects a history of size 1.

Several new cases ask only for the last message in a conversation. `history` returns the list oldest first, and the existing tests index `sent.get(sent.size() - 1)` each time. For the new tests I add a small `lastSent(account)` that returns the content of that last message, or null when the list is empty. A send that was wrongly blocked then fails as a plain mismatch against null, not as an index exception. I leave the existing tests' own indexing as it is, since those lines already read clearly.

For the Message tab row, c1 receives a single message, so it cannot tell whether the row follows the conversation or just shows the first text it saw. The new c1 case receives "Are you free?", settles, then receives "Call me later". It expects the newer text shown and the older one gone from the screen. Tapping the newer text must open the chat with that peer, and both messages must be in the history. The history check is what tells "the row updates" apart from "the second message replaced the first".

In the chat itself, c3 sends once and looks at the last message. The new c3 case types "first", "second" and "third" in a row. It collects the contents of the whole history and expects exactly that list, which also proves the chat keeps accepting input after a send. `unknownCustomTypeKeepsChatWorking` indexes `get(3)` after three received messages, which suggests opening a chat stores nothing of its own. So an exact list comparison is sound there. This case needs `java.util.Arrays` for the expected list, so the imports gain that one line.

For the chat limit I add two cases beside c4. The first sets `chatsOpened` to `Store.FREE_CHATS - 1`. One new chat is then still free, so the message must go out, the buy-chats popup ("Start more chats") must not show, and `chattedWith` must contain the peer as in c3. Unlike c4, I don't zero the coins. Coins only matter for the buy flow and for the 114 check, which the existing test triggers by setting the peer's `msgCoins` above the tester's coins. Leaving coins at the account default keeps this case about the count alone.

The second limit case rests on c4's wording that the 211 answer is about new chats. It sets `chatsOpened` to `Store.FREE_CHATS` but first adds the peer to `me.chattedWith`. A message into that already opened chat must still be sent. I expect `chattedWith` to be a collection that accepts `add`, since the store records peers into it. That still has to be checked when the case first runs.

For the unlock link, the existing case is explicit that the server records the unlock for a VIP. The new case sets `me.vip = false`, routes the same link for a locked peer and settles once more. It then expects `unlockedChats` not to contain the peer and nothing to be stored in that conversation. The `route` step still requires `SchemeRouter.interceptUrl` to return true. That is right, because the link is still the app's own to handle; only its outcome differs. A negative cannot be waited for the way `GhijSteps.until` waits for a positive, so an extra settle after the route's own settle is the sensible bound.

For 219, the new case starts exactly like the existing one and again expects an empty history after "hello?". Then it removes the tester from `peer.loathed` and types "hello again", which must now be the last message stored. I rely on the restrain popup not blocking the input. sendCheckFollowsStoreState already types three times in a row while earlier popups stay up, so `type` works through them. I don't dismiss the popup first, so the case doesn't depend on how its close button is wired.

I considered folding these into the existing tests, for example adding the recent conversation to c8 itself. That would mix two outcomes in one test and cloud which side failed. It would also mean reworking a test whose name states a single rule. Separate cases, each named for the side it pins and placed next to the case it complements, keep the job letters readable. None of the existing assertions change. c8 only gains the shared step for its setup, with the same time and text.

A few edges need care. The purge case must log in before receiving, as c8 does, because `startOnMessageTab` reuses `me` when it is already set. The row case uses `startOnMessageTab` with no prior account, like c1, so it creates Tom itself. The opened-chat case adds to `chattedWith` before `openChat`, in case opening the chat asks the server anything. The non-VIP unlock case sets `vip` to false explicitly, so it doesn't rely on the account default. The `tearDown` reset of `LocalNim` still isolates every new case.

Together these pin the passing side of each rule: a purge limit that drops a 6-day-old conversation under a 7-day limit fails the new c8 case. A check that answers 211 at `FREE_CHATS - 1`, or for a chat already opened, fails the c4 cases. An unlock granted without VIP fails the c5 case, and a block that sticks after the peer removes it fails the 219 case. Messages sent out of order, or a row that keeps showing a stale text, fail the c3 and c1 cases.

@@ -36,6 +36,7 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +138,19 @@
         return out;
     }
 
+    /** The content of the last message stored in the conversation with this account, or null when there is none. */
+    private static String lastSent(String account) {
+        List<IMMessage> h = history(account);
+        return h.isEmpty() ? null : h.get(h.size() - 1).getContent();
+    }
+
+    /** A text from this peer, received as if sent this many days ago. */
+    private static void receivedDaysAgo(Store.Account peer, String text, long days) {
+        IMMessage m = MessageBuilder.createTextMessage(peer.accountId, SessionTypeEnum.P2P, text);
+        ((com.netease.nimlib.local.IMMessageImpl) m).setTime(System.currentTimeMillis() - days * 86_400_000L);
+        LocalNim.receive(m);
+    }
+
     private static boolean recorded(String action, String key, String value) throws Exception {
         for (Map<String, String> e : StartHarness.server().store().events) {
             if (action.equals(e.get("action")) && value.equals(e.get(key))) {
@@ -173,18 +187,44 @@
         assertTrue(s.describe(), chat.isDestroyed());
     }
 
+    /** C1: a second message from the same peer keeps one row, which shows the newer text and opens that chat. */
+    @Test
+    public void c1_conversationRowShowsTheLatestMessage() throws Exception {
+        startOnMessageTab();
+        Store.Account peer = peer(false);
+        LocalNim.receive(MessageBuilder.createTextMessage(peer.accountId, SessionTypeEnum.P2P, "Are you free?"));
+        s.settle();
+        LocalNim.receive(MessageBuilder.createTextMessage(peer.accountId, SessionTypeEnum.P2P, "Call me later"));
+        s.settle();
+        assertShows("Call me later");
+        assertFalse("older text still on the row\n" + s.describe(), s.shows("Are you free?"));
+        s.clickText("Call me later");
+        assertEquals(peer.accountId, s.top.getIntent().getStringExtra("account"));
+        assertEquals(2, history(peer.accountId).size());
+    }
+
     /** C8 rule: a conversation older than the server's msgLimitTime is purged when the Message tab loads. */
     @Test
     public void c8_oldConversationPurgedByServerLimit() throws Exception {
         me = StartHarness.saveAccount("Tom", "MALE");
         NIMClient.getService(AuthService.class).login(new LoginInfo(me.accountId, me.sessionId));
         Store.Account peer = peer(false);
-        IMMessage old = MessageBuilder.createTextMessage(peer.accountId, SessionTypeEnum.P2P, "Long ago");
-        ((com.netease.nimlib.local.IMMessageImpl) old).setTime(System.currentTimeMillis() - (Store.MSG_KEEP_DAYS + 1) * 86_400_000L);
-        LocalNim.receive(old);
+        receivedDaysAgo(peer, "Long ago", Store.MSG_KEEP_DAYS + 1);
         startOnMessageTab();
         assertTrue(history(peer.accountId).isEmpty());
         assertFalse(s.shows("Long ago"));
+    }
+
+    /** C8 rule: a conversation within the server's msgLimitTime is kept and listed when the Message tab loads. */
+    @Test
+    public void c8_recentConversationKeptUnderServerLimit() throws Exception {
+        me = StartHarness.saveAccount("Tom", "MALE");
+        NIMClient.getService(AuthService.class).login(new LoginInfo(me.accountId, me.sessionId));
+        Store.Account peer = peer(false);
+        receivedDaysAgo(peer, "Still recent", Store.MSG_KEEP_DAYS - 1);
+        startOnMessageTab();
+        assertEquals(1, history(peer.accountId).size());
+        assertShows("Still recent");
     }
 
     /** C10: a "shock" received while the main screen shows pops up with the sender's picture and text; Shake back opens the chat with the sender. */
@@ -232,6 +272,23 @@
         assertTrue(me.chattedWith.contains(peer.accountId));
     }
 
+    /** C3: several texts typed one after another are all sent, in the order typed. */
+    @Test
+    public void c3_severalTextsAreSentInTheOrderTyped() throws Exception {
+        signIn();
+        Store.Account peer = peer(false);
+        openChat(peer.accountId);
+        type("first");
+        type("second");
+        type("third");
+        List<String> sent = new ArrayList<>();
+        for (IMMessage m : history(peer.accountId)) {
+            sent.add(m.getContent());
+        }
+        assertEquals(Arrays.asList("first", "second", "third"), sent);
+        assertShows("third");
+    }
+
     /**
      * C4: with no new chats left the check answers 211 and the buy-chats popup shows (nothing is sent); Buy
      * without the coins leads to the coin offer, whose first package leaves an unpaid order.
@@ -259,6 +316,32 @@
         assertEquals(0, me.extraChats);
     }
 
+    /** C4 bound: with one new chat left the check lets the message through and no buy-chats popup shows. */
+    @Test
+    public void c4_lastFreeChatStillSends() throws Exception {
+        signIn();
+        me.chatsOpened = Store.FREE_CHATS - 1;
+        Store.Account peer = peer(false);
+        openChat(peer.accountId);
+        type("hi");
+        assertFalse("buy-chats popup shown\n" + s.describe(), s.shows("Start more chats"));
+        assertEquals("hi", lastSent(peer.accountId));
+        assertTrue(me.chattedWith.contains(peer.accountId));
+    }
+
+    /** C4 rule: the limit counts new chats only; with none left a chat already opened still sends. */
+    @Test
+    public void c4_noChatsLeftStillSendsInAnOpenedChat() throws Exception {
+        signIn();
+        me.chatsOpened = Store.FREE_CHATS;
+        Store.Account peer = peer(false);
+        me.chattedWith.add(peer.accountId);
+        openChat(peer.accountId);
+        type("hi again");
+        assertFalse("buy-chats popup shown\n" + s.describe(), s.shows("Start more chats"));
+        assertEquals("hi again", lastSent(peer.accountId));
+    }
+
     /** C5: a locked chat (227) shows the lock popup; a VIP unlocks it and the held message goes out. */
     @Test
     public void c5_lockedChatUnlockedWithVipSendsHeldMessage() throws Exception {
@@ -283,6 +366,18 @@
         Store.Account peer = peer(true);
         route("sjapp://privilege.unlock.html?other=" + peer.accountId);
         assertTrue(GhijSteps.until(() -> me.unlockedChats.contains(peer.accountId)));
+    }
+
+    /** C5 rule: without VIP the privilege.unlock.html link leaves the chat locked and sends nothing. */
+    @Test
+    public void c5_privilegeUnlockRouteWithoutVipKeepsChatLocked() throws Exception {
+        signIn();
+        me.vip = false;
+        Store.Account peer = peer(true);
+        route("sjapp://privilege.unlock.html?other=" + peer.accountId);
+        s.settle();
+        assertFalse("unlocked without VIP", me.unlockedChats.contains(peer.accountId));
+        assertTrue(history(peer.accountId).isEmpty());
     }
 
     /** C6: the chat's contact action lists the user's own contacts; tapping one sends that card to the peer. */
@@ -529,6 +624,20 @@
         assertTrue(history(peer.accountId).isEmpty());
     }
 
+    /** Send check 219 lifts with the block: once the peer unblocks this user, the next message is sent. */
+    @Test
+    public void sendCheck219LiftsOnceThePeerUnblocks() throws Exception {
+        signIn();
+        Store.Account peer = peer(false);
+        peer.loathed.add(me.accountId);
+        openChat(peer.accountId);
+        type("hello?");
+        assertTrue(history(peer.accountId).isEmpty());
+        peer.loathed.remove(me.accountId);
+        type("hello again");
+        assertEquals("hello again", lastSent(peer.accountId));
+    }
+
     /** A custom message of a type the app doesn't know neither breaks the chat nor hides later messages. */
     @Test
     public void unknownCustomTypeKeepsChatWorking() throws Exception {
